Wrapping a version 0 message as an unsigned transaction gives the wrong number of signature slots, because the version prefix byte is taken for the signer count. The slot count should come from the message's real header, for legacy and version 0 messages alike. A message with any other version should be refused, as the parsing side already does, because a wrongly sized signature section makes the transaction unusable.

The reading side already knows that a message can start in two ways. When the high bit of the first byte is set, that byte is a version prefix, which is consumed before the required-signature count is read. When the bit is clear, the byte is only peeked at and then read again as the count. unsignedTransaction has no such distinction: it takes message[0] and 0xFF as the signature count whatever the message is. That holds for a legacy message and fails for a version 0 one, whose count sits one byte further in.

Take a version 0 message with one signer, beginning 80 01. Today sigCount becomes 128, so the output starts with the compact length 80 01, then 128 slots of 64 zero bytes, 8192 bytes in all, and only then the message. With the header located properly, the count is read from the second byte and is 1, so the output is 01, 64 zeros, and the message still starting with its own 80. A legacy message beginning 01 has no prefix, so it gives 01, 64 zeros and the message both before and after.

I could test the high bit inside unsignedTransaction alone, but then the prefix rule would be written twice, and this bug comes from one side knowing the rule and the other not. I prefer one small private helper, messageVersion, which takes the first byte and answers -1 for legacy or 0 for version 0, the same values parse already assigns to version. It keeps the existing require with the text "unsupported version". parse then asks the helper and steps over the prefix with r.u8() when there is one, so the cursor ends up exactly where it does now in both cases. The bytes of the message itself are copied out untouched.

Some inputs change on purpose. A first byte such as 81 currently yields 129 empty slots from unsignedTransaction; it will now throw IllegalArgumentException, which is the condition parse applies to the same byte. A first byte with the high bit set can no longer mean a legacy count of 128 or more, but parse never reads it that way either. An empty message still throws on message[0], and a lone 80 with nothing behind it now throws as well instead of producing a transaction with no header. The comment about where the count is read has to say this. Existing callers probably pass legacy messages, which would explain why the mismatch has gone unnoticed, though that still has to be checked.

Tests should pin the legacy output byte for byte, a version 0 message with one signer and another with two, where the slots must take 64 and 128 bytes, and the refusal of 81. On the reading side, one legacy and one version 0 transaction should parse to the same fields as before, and an unsupported version should still be turned away.

@@ -141,13 +141,8 @@
             r.need(1)
             // In the legacy case this byte is only peeked at; r.u8() below reads it again as the
             // required-signature count.
-            val version: Int = if ((b[r.mPosition].toInt() and 0x80) != 0) {
-                val v = r.u8() and 0x7f
-                require(v == 0) { "unsupported version" }
-                0
-            } else {
-                -1
-            }
+            val version = messageVersion(b[r.mPosition])
+            if (version >= 0) r.u8() // step over the version prefix
 
             val required = r.u8()
             r.u8() // readonly signed
@@ -269,13 +264,30 @@
             data = byteArrayOf(1)
         )
 
-    /** Wrap a message as an UNSIGNED transaction: one zeroed signature slot per required signer + the message. */
+    /**
+     * The version a message declares in its first byte: -1 for a legacy message, 0 for version 0.
+     * Any other version fails the require.
+     */
+    private fun messageVersion(first: Byte): Int {
+        val b = first.toInt() and 0xFF
+        // High bit clear: there is no prefix, and the byte is already the required-signature count.
+        if ((b and 0x80) == 0) return -1
+        val v = b and 0x7f
+        require(v == 0) { "unsupported version" }
+        return v
+    }
+
+    /**
+     * Wrap a legacy or version 0 message as an UNSIGNED transaction: one zeroed signature slot per
+     * required signer + the message.
+     */
     fun unsignedTransaction(message: ByteArray): ByteArray {
-        // The message's first header byte is its required-signature count.
-        val sigCount = message[0].toInt() and 0xFF
+        // The first header byte is the required-signature count; a version prefix comes before it.
+        val headerStart = if (messageVersion(message[0]) >= 0) 1 else 0
+        val sigCount = message[headerStart].toInt() and 0xFF
         val out = ByteArrayOutputStream()
-        // The count is read from message[0], so an empty message throws. Each signer gets a
-        // 64-byte zero slot. For example, header 1 gives 0x01, 64 zeros, then the message.
+        // An empty message, or a version prefix with nothing after it, throws above. Each signer
+        // gets a 64-byte zero slot. For example, count 1 gives 0x01, 64 zeros, then the message.
         writeCompactU16(out, sigCount)
         repeat(sigCount) { out.write(ByteArray(64)) }
         out.write(message)
